The top-level bookmark list can only be appended to. Callers need insert(int index, OutlineItemCollection outline), where the list size means the end and any index outside that range is rejected with nothing changed, and boolean remove(OutlineItemCollection outline), false when the item is not listed.

Adding a bookmark that is already listed currently cuts off the ones after it; it should move instead. Only the given bookmark should join the list, even an empty one. After every such operation the stored Count should include visible children of open bookmarks, which add ignores today, so that viewers show the right total.

The list is a chain of dictionaries: the root holds First and Last, and every item holds Next and Prev where it has a neighbour on that side. Today add is the only operation here that links a given bookmark into that chain, and it knows only how to hang something on the end. There is no way to put a bookmark in front of another or to take one out again. Both needs come down to the same step, joining two neighbours correctly, so I want that step to exist once and have add use it too.

The present add has a fault that shows why this matters. It walks from the first item to the last, sets the last item's Next to the new one, points Last at it, and finally removes the new item's own Next. That is right for a fresh item. For an item already in the chain, that Next is the only path to everything behind it, and nothing reconnects its old neighbours before it is thrown away.

Take a list A, B, C and add A again. The walk ends at C, whose object id differs from A's, so C gets Next = A and A gets Prev = C. Last becomes A, and A loses its Next. First still points at A, so a reader starting there sees A and stops; B and C are no longer reachable. The existing id check covers only the case where the item is already the last one, which is the one position where nothing sits behind it.

With the new code the same call first finds A at position 0 and joins its neighbours: First becomes B and B loses its Prev. The remaining chain is B, C. A is then connected after C, with C.Next = A, A.Prev = C, no Next on A, and Last = A. The result is B, C, A, which is what moving to the end should mean. Re-adding the last item also needs no special check any more, because it is taken out and put back in the same place.

The empty list is a second gap. When First is absent, add stores the item as First and Last but leaves any Next or Prev it already carries. An item from another document goes through the default copier, and the copy probably brings its sibling links along, so an append to an empty list could pull in the bookmarks that followed it in its source. The non-empty branch already drops Next deliberately. Setting both sides of the item's links on every path makes the two cases agree.

The third gap is Count. In add it is set from size(), which means top-level items only, while updateCount stores a total that includes the visible children of open items. With three items, one of them open with a visible count of 2, appending a closed fourth stores 4 today, although 6 entries are visible. I let every operation finish with updateCount, so the same call stores 6. This is a visible change to what add writes, and an intended one, since otherwise the stored number would depend on which operation happened to run last.

For the structure, I read the chain once into a list of EngineAnnotation objects and work by position. The alternative is to trust the item's own Prev and Next when taking it out. I prefer the walk from First, because a stale link on an item does not prove that it belongs to this list, whereas being reached from First does. One small method then joins a left and a right neighbour, where a missing left means the root's First and a missing right means the root's Last. Removal is one such join and placement is two.

This makes the UPDATE_FIRST shortcut unnecessary. At present a chain of 2000 items is followed for 1001 steps and then add jumps to the stored Last entry. That bounds the walk, but it also means the tail is never looked at, and I have to look at it to know whether the item is already there. The cost stays linear per call, and size() probably walks the items on each add already. For a consistent chain the end reached by walking and the stored Last are the same item.

The shortcut also happened to save add from a chain that loops back on itself, so I must not lose that protection. The reader remembers the object ids it has met and stops at the first repeat. With A pointing to B and B pointing back to A, it returns A, B; appending C then overwrites B's Next and the loop is gone. The set is declared over Object, so it does not depend on the exact numeric type of the id.

For insert, the index is checked against the current chain before the parent is set or anything is copied, so a rejected call leaves the document untouched. Zero puts the item first and the list size puts it last. When the item is already listed, the chain is one shorter once it has been taken out, so I cap the position at that length. On A, B, C, inserting A at 2 gives B, C, A, and inserting it at 3 gives the same. Inserting C at 0 gives C, A, B. The index is therefore where the item ends up, apart from the size value, which always means the end.

For remove, object ids alone are not enough. Two documents can each have an object with the same id, so an item from another document has to be turned away by comparing registrars first; otherwise an unrelated bookmark could be deleted. A call that finds nothing returns false and writes nothing, and it does not create an outlines root where none exists. A removed item loses Prev, Next and Parent, so it no longer points into the list and can be added again later. Removing the only item clears First and Last and leaves Count at 0.

One consequence needs to be written down for callers. A removed item has no Next, and an iteration in progress goes on from the current item's Next, so removing the current bookmark inside a loop ends that loop early. I could make the iterator look ahead, but then an item appended during a loop might no longer be seen, and OutlineItemCollection uses the same iterator for its own chains. I leave it as it is and state the rule on iterator(): gather the items first, then remove them.

Some things I deliberately leave alone. getFirst still fills a missing First entry with an empty dictionary, and only its remark about add has to change, because add no longer calls it. A bookmark that currently sits under another bookmark is not detached from its old siblings when it is placed at the top level; that belongs with the nested lists and is a separate piece of work. The signature of add stays as it is. I assume that building an item in place keeps its existing links, which is still worth checking in OutlineItemCollection.

Tests should check the links and not only the order: First, Last, and each item's Prev and Next after every operation. The cases I want pinned down are adding the first, middle, last and only item again; inserting at 0, in the middle and at the size; rejecting -1 and size + 1 with the chain unchanged; removing from each position; and refusing a foreign item whose id matches a local one. One further case should append to a list with an open bookmark and expect its visible children in Count, and another should copy an item that has siblings into an empty list and expect exactly one entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps a document's top-level bookmark list in the catalog's Outlines dictionary, linked as a
  * First/Next/Prev/Last chain of item dictionaries. The root dictionary is created the first time
- * size, getFirst, getLast or add needs it. add links a new item after the current last one and
- * then resets Count. OutlineIterator is shared with OutlineItemCollection to walk any First/Next
+ * size, getFirst, getLast, add or insert needs it. add, insert and remove read the chain from
+ * First and relink only the neighbours of the item concerned; an item that is already listed is
+ * taken out before it is linked again. Each of them then resets Count through updateCount.
+ * OutlineIterator is shared with OutlineItemCollection to walk any First/Next
  * chain. Its hasNext moves the cursor and next only wraps the item reached, so each item needs one
  * hasNext call before one next call.
  */
@@ -19,19 +21,17 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.pdfobjects.PdfDocument;
 import com.belvovio.comparison.internal.c.a.pd.internal.pdfobjects.PdfString;
 import com.belvovio.comparison.internal.c.a.pd.internal.util.TypeCast;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Represents the bookmarks in a PDF document.
  * 
  */
 public final class OutlineCollection extends Outlines {
-	/**
-	 * Number of Next steps add takes through the chain before it jumps straight to the stored Last
-	 * entry.
-	 */
-	private static final int UPDATE_FIRST = 1000;
-
 	private IDocument document;
 
 	private Object lock = new Object();
@@ -87,8 +87,8 @@
 			ensureOutlinesDict(engineDoc.getPdfDocument());
 		}
 		// A missing First entry is filled with a new empty indirect dictionary, so this call
-		// writes to the document even when it only reads. add checks for First itself before
-		// calling this.
+		// writes to the document even when it only reads. add, insert and remove read First
+		// themselves and never call this.
 		if (!engineDoc.getPdfDocument().getOutlines().containsKey("First")) {
 			final PdfActionDictionary nullItem = new PdfActionDictionary(engineDoc.getPdfDocument());
 			final EngineAnnotation engAnnot = ObjectFactory.createIndirect(engineDoc.getPdfDocument(),
@@ -139,12 +139,70 @@
 	}
 
 	/**
-	 * Appends a bookmark to the bookmark collection of the PDF Document.
+	 * Appends a bookmark to the bookmark collection of the PDF Document. A
+	 * bookmark that is already in the collection is moved to the end.
 	 * 
 	 * @param outline
 	 *            An OutlineItemCollection to append.
 	 */
 	public void add(OutlineItemCollection outline) {
+		place(outline, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Inserts a bookmark at the given position of the first level. A bookmark
+	 * that is already in the collection is moved there.
+	 * 
+	 * @param index
+	 *            The zero-based position the bookmark has afterwards; the size
+	 *            of the collection puts it at the end.
+	 * @param outline
+	 *            An OutlineItemCollection to insert.
+	 */
+	public void insert(int index, OutlineItemCollection outline) {
+		// Checked before anything is built or copied, so a bad index changes nothing.
+		int size = readChain(engineDoc.getPdfDocument().getOutlines()).size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+		}
+		place(outline, index);
+	}
+
+	/**
+	 * Removes a bookmark, together with its children, from the first level.
+	 * 
+	 * @param outline
+	 *            An OutlineItemCollection to remove.
+	 * @return true if the bookmark was in the collection, false otherwise.
+	 */
+	public boolean remove(OutlineItemCollection outline) {
+		// Object ids are unique only within one document, so a foreign item is never looked up.
+		if (!outline.engineItem.getRegistrar().equals(
+				engineDoc.getPdfDocument().getRegistrar())) {
+			return false;
+		}
+
+		EngineDictionary root = engineDoc.getPdfDocument().getOutlines();
+		List<EngineAnnotation> chain = readChain(root);
+		int position = positionOf(chain, outline.engineItem);
+		if (position < 0) {
+			return false;
+		}
+
+		// The removed item must not keep pointing into the list.
+		EngineDictionary removed = detach(root, chain, position).toDictionary();
+		removed.remove("Prev");
+		removed.remove("Next");
+		removed.remove("Parent");
+		updateCount();
+		return true;
+	}
+
+	/**
+	 * Links the item at the given position, or at the end when index is beyond it, and resets
+	 * Count.
+	 */
+	private void place(OutlineItemCollection outline, int index) {
 		// Setting the parent first makes sure the outlines root exists before the root dictionary
 		// is fetched below.
 		outline.setParent(this);
@@ -159,48 +217,19 @@
 						.getDefaultCopier().duplicate
 								(outline.engineItem);
 
-		if (dict.containsKey("First")) {
-			// Append to the end of the outlines.
-			OutlineItemCollection last = getFirst();
-			// Walks at most UPDATE_FIRST + 1 Next steps and then jumps to the stored Last entry. A
-			// 5-item chain is walked to its end, while a 2000-item chain jumps to Last after 1001
-			// steps.
-			int i = 0;
-			while (last.hasNext()) {
-				last = last.getNext();
-
-				// Walk the first items, then jump to the stored last item.
-				if (i < UPDATE_FIRST) {
-					i++;
-					continue;
-				}
-
-				if (dict.containsKey("Last")) {
-					last = getLast();
-				}
-				break;
-			}
-
-			// Skips linking when the item being added is already the last one, which keeps it from
-			// pointing Next and Prev at itself.
-			if (last.engineItem.getObjectId() != ci.getObjectId()) {
-				last.setNext(ci);
-
-				EngineDictionary lastdict = ci.toDictionary();
-				lastdict.put("Prev", last.engineItem);
-			}
-			dict.put("Last", ci);
-
-			// The appended item ends the chain, so any Next it carried from elsewhere is dropped.
-			ci.toDictionary().remove("Next");
-		} else {
-			dict.put("First", ci);
-			dict.put("Last", ci);
-		}
-		dict.remove("Count");
-		// Count is rebuilt from the number of top-level items only; open children are added in
-		// only by updateCount.
-		dict.put("Count", new EngineKerning(size()));
+		// An item that is already listed is taken out first, so its old neighbours stay linked and
+		// it is never linked to itself.
+		List<EngineAnnotation> chain = readChain(dict);
+		int current = positionOf(chain, ci);
+		if (current >= 0) {
+			detach(dict, chain, current);
+		}
+
+		// Both sides are always set, which drops any Prev or Next carried from elsewhere.
+		int position = Math.min(index, chain.size());
+		connect(dict, position > 0 ? chain.get(position - 1) : null, ci);
+		connect(dict, ci, position < chain.size() ? chain.get(position) : null);
+		updateCount();
 	}
 
 	/**
@@ -218,6 +247,63 @@
 		}
 
 		return root.getObject("Outlines").toEngineAnnotation();
+	}
+
+	/**
+	 * Reads the top-level items in order. A null root gives an empty list, and a chain that loops
+	 * back on itself is read up to the first repeated item.
+	 */
+	private static List<EngineAnnotation> readChain(EngineDictionary root) {
+		List<EngineAnnotation> chain = new ArrayList<EngineAnnotation>();
+		Set<Object> seen = new HashSet<Object>();
+		EngineAnnotation item = root == null ? null
+				: TypeCast.as(root.get("First"), EngineAnnotation.class);
+		while (item != null && item.toDictionary() != null && seen.add(item.getObjectId())) {
+			chain.add(item);
+			item = TypeCast.as(item.toDictionary().get("Next"), EngineAnnotation.class);
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the position of the item with the same object id, or -1 when there is none.
+	 */
+	private static int positionOf(List<EngineAnnotation> chain, EngineAnnotation item) {
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.get(i).getObjectId() == item.getObjectId()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the neighbours of the item at the given position and takes it out of the list. The
+	 * links of the item itself are left for the caller to reset.
+	 */
+	private static EngineAnnotation detach(EngineDictionary root, List<EngineAnnotation> chain,
+			int position) {
+		connect(root, position > 0 ? chain.get(position - 1) : null,
+				position + 1 < chain.size() ? chain.get(position + 1) : null);
+		return chain.remove(position);
+	}
+
+	/**
+	 * Makes two items neighbours. A null left makes right the First item of the root, and a null
+	 * right makes left the Last one.
+	 */
+	private static void connect(EngineDictionary root, EngineAnnotation left,
+			EngineAnnotation right) {
+		setLink(left == null ? root : left.toDictionary(), left == null ? "First" : "Next", right);
+		setLink(right == null ? root : right.toDictionary(), right == null ? "Last" : "Prev", left);
+	}
+
+	private static void setLink(EngineDictionary dict, String key, EngineAnnotation target) {
+		if (target == null) {
+			dict.remove(key);
+		} else {
+			dict.put(key, target);
+		}
 	}
 
 	/**
@@ -296,7 +382,9 @@
 	}
 
 	/**
-	 * Returns an iterator over a set of elements.
+	 * Returns an iterator over a set of elements. A walk goes on from the Next
+	 * entry of the current item, so removing that item ends the walk; gather
+	 * the items first when several are to be removed.
 	 */
 	@Override
 	public Iterator<OutlineItemCollection> iterator() {
@@ -306,7 +394,8 @@
 
 	@Override
 	void updateCount() {
-		// Unlike add, this Count includes the visible children of open top-level items.
+		// This Count includes the visible children of open top-level items. add, insert and remove
+		// all finish here, so the stored value does not depend on which of them ran last.
 		engineDoc.getPdfDocument().getOutlines().put("Count", new EngineKerning
 				(countAllItems()));
 	}
